The netherite block is set up to be as tough as the ancient debris it mirrors: hardness 50, resistance 1200, diamond-tier pickaxe to harvest. The ender dragon, the wither and the wither's charged skulls still chew through it like any other block, which makes it a poor choice for arenas or walls and goes against the block's whole purpose. These three should leave it alone, much as they leave bedrock alone. Every other entity, and every other behaviour of the block (drops, pick-block, beacon base), should stay exactly as it is today.

Right now `BlockCustom` overrides only three hooks: `isBeaconBase` always returns true, `getPickBlock` returns one of the block, and `getDrops` adds one of the block with fortune ignored. Its strength comes entirely from the constructor values, hardness 50f, resistance 1200f and a pickaxe harvest level of 3. Those values protect it from players and from ordinary explosions, but they do nothing against entities that break blocks by asking the block directly rather than by applying explosion force.

The ender dragon and the wither are such entities. Through Forge, the dragon's block-clearing pass and the wither's block-breaking pass both go through `canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity)` on the block. The base implementation probably spares only a fixed vanilla set, obsidian, end stone and bedrock for the dragon and the wither's own short list, so a mod block that does not override the hook is fair game. The charged (blue) wither skull is the third case: its explosion most likely consults the same hook and then caps the block's resistance at a tiny value, so the 1200f resistance gives no protection at all against it. Plain wither skulls are harmless here anyway because their small explosion cannot overcome the resistance, but including `EntityWitherSkull` in the check is what closes the charged-skull hole.

So the fix belongs in `canEntityDestroy`. I want it to return false when the entity is an `EntityDragon`, an `EntityWither` or an `EntityWitherSkull`, and otherwise return whatever `super.canEntityDestroy` says. Delegating to super for everything else matters: it keeps the block's behaviour toward any other entity identical to today, including whatever other mods expect from the default hook, instead of hardcoding true.

I considered raising the resistance further instead, but that cannot work: the dragon does not use explosion resistance at all, and the charged skull replaces the resistance rather than comparing against it. I also considered handling the destruction events from a separate event handler, but that would put the rule for this block somewhere other than the block itself, while the `ModElement` pattern here keeps everything about the block inside its own class. The override is the local and direct answer.

I put the entity test in a small private static helper that `canEntityDestroy` calls, with a comment naming the three cases and why each one matters. That keeps the override itself a two-branch method and gives one obvious place to extend if another block-breaking boss needs to be added later. The helper needs `Entity`, `EntityDragon`, `EntityWither` and `EntityWitherSkull` imported; they sit in `net.minecraft.entity`, its `boss` package and its `projectile` package, so the imports slot in around the existing `CreativeTabs` and `EntityPlayer` lines in alphabetical order.

Edge cases: a null entity fails every `instanceof` and falls through to super, exactly the path it takes today, so nothing changes for callers that pass null. A wither summoned by a player is still an `EntityWither`, so it is covered regardless of who spawned it. Entities that are merely riding or owned by a boss are not bosses and keep the default rules. The dragon's parts are probably not what the dragon passes into the hook, since it passes itself, so no special handling for them is needed.

As concrete examples: for a block state of this block and a freshly constructed `EntityWither`, the current code inherits the default hook, which probably returns true because this block is not on the wither's exclusion list; with the override it returns false. For an `EntityZombie`, or for null, both the current and the new code return the result of the default hook, which is true. The beacon check in the existing test, `isBeaconBase(null, null, null)`, is untouched and still returns true for this block.

The file header describes what the block does, and it currently lists beacon base, drops and pick-block behaviour only, so it needs a clause saying that the dragon, the wither and charged wither skulls cannot break it. The constructor comment about matching ancient debris stays true, since no constructor value changes.

A test should pin down both sides: `canEntityDestroy` on `BlockNetheriteBlock.block`'s default state returns false for an `EntityWither`, an `EntityDragon` and an `EntityWitherSkull` built in the server test world, and returns true for an ordinary mob and for a null entity. It would also be worth placing the block, letting a charged skull detonate next to it, and asserting the block is still there, since that is the path where resistance alone used to fail.

@@ -1,7 +1,8 @@
 /*
  * Registers a block and its item and sets the item's inventory model on the client; unlike the
  * other block elements it has no world generation. The block counts as a beacon base at any
- * position, drops one of itself when broken and returns itself for pick-block.
+ * position, cannot be broken by the ender dragon, the wither or charged wither skulls, drops one
+ * of itself when broken and returns itself for pick-block.
  */
 package net.mcreator.netherplus.block;
 
@@ -12,7 +13,11 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -70,6 +75,18 @@
 		public boolean isBeaconBase(IBlockAccess worldObj, BlockPos pos, BlockPos beacon) {
 			return true;
 		}
+
+		/**
+		 * Keeps the block intact against block-breaking bosses, much as vanilla spares bedrock;
+		 * every other entity (or none) falls back to the default rules.
+		 */
+		@Override
+		public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+			if (isBlockBreakingBoss(entity)) {
+				return false;
+			}
+			return super.canEntityDestroy(state, world, pos, entity);
+		}
 		public ItemStack getPickBlock(IBlockState state, RayTraceResult target, World world, BlockPos pos, EntityPlayer player) {
 			return new ItemStack(block, 1);
 		}
@@ -80,5 +97,13 @@
 		public void getDrops(NonNullList<ItemStack> dropsIn, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			dropsIn.add(new ItemStack(block, 1));
 		}
+
+		/**
+		 * The ender dragon clears blocks it flies through, the wither breaks blocks around itself
+		 * and charged wither skulls ignore explosion resistance; all three ask the block first.
+		 */
+		private static boolean isBlockBreakingBoss(Entity entity) {
+			return entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull;
+		}
 	}
 }
